The row-binding code in the address manager adapter repeats itself. The whole-row tap and the edit label each build an identical anonymous listener. The info block's height is set through two near-copies of the same LayoutParams construction, one of which builds a wrap-content object and then overwrites its height. Please tidy this so each piece of logic appears once, without changing what any tap or layout does.

Two spots in getView carry copy-pasted code. First, holder.linearLayout and holder.editTv each get a new View.OnClickListener whose body is identical. Both check ClickUtils.isFastClick() and then call startAddrUpdateActivity(data.getAddress_id()). Anyone changing what "edit" means, such as passing another extra, has to remember to change both copies. Second, the height block has two branches that each construct a LinearLayout.LayoutParams with MATCH_PARENT width. The long-address branch first asks for WRAP_CONTENT height and then immediately assigns params.height=163. That is a roundabout way of requesting a fixed height of 163.

For the listeners, I want one local listener that captures the final data for the row, assigned to both views. The alternative the file half-suggests is a single class-level listener that switches on v.getId(). That would need the position or data pushed through a tag, which is clumsier than the closure the adapter already relies on. A local listener keeps the capture semantics the existing comment describes. Each bind still installs fresh listeners that capture this row's data and position, so a recycled row never fires for an old record. The delete and checkbox listeners do different things, so they stay as they are.

For the height, the only thing that differs between the branches is the height value. I compute that once, as 163 or ViewGroup.LayoutParams.WRAP_CONTENT, using exactly the existing condition, getLineCount() == 2 or text length greater than 30. Then I call setLayoutParams a single time with new LinearLayout.LayoutParams(MATCH_PARENT, height). The constructor with an explicit height produces the same object the old code ended with after overwriting the field. A new params object is still created on every bind, so the guarantee that a recycled row doesn't keep a stale fixed height still holds. The comment that says "both branches set new LayoutParams" has to be reworded, because there are no longer two branches.

Take an address of 40 characters on one line. Today the condition is true, and the info layout receives params of MATCH_PARENT by WRAP_CONTENT whose height is then set to 163. After the change, the computed height is 163 and the layout receives MATCH_PARENT by 163, which is the same result. Take a 10-character non-default address rendered on one line. Both versions hand over MATCH_PARENT by WRAP_CONTENT. For the listeners, tapping the row or the edit label for a record whose address_id is "42" still starts AddrUpdateActivity with the extra address_id set to "42" in both cases. A fast double tap is still swallowed by the isFastClick guard.

Nothing outside getView changes. The constructor and reflashData that the activity calls are untouched. A test worth keeping should bind a row and click both the row layout and the edit label, asserting the same intent extra. It should also bind long and short addresses into the same recycled view and check that the info layout's height flips between 163 and WRAP_CONTENT.

@@ -123,7 +123,9 @@
             // Listeners are replaced on every bind because the holder is recycled. Each closure
             // captures this row's data and position. Taps that ClickUtils.isFastClick() flags are
             // dropped.
-            holder. linearLayout.setOnClickListener(new View.OnClickListener(){
+            // The row and the edit label both open the edit page for this record, so they share
+            // one listener.
+            View.OnClickListener editListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick()) {
@@ -131,16 +133,9 @@
                     }
                     startAddrUpdateActivity(data.getAddress_id());
                 }
-            });
-            holder. editTv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    startAddrUpdateActivity(data.getAddress_id());
-                }
-            });
+            };
+            holder. linearLayout.setOnClickListener(editListener);
+            holder. editTv.setOnClickListener(editListener);
             holder. delTv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -174,15 +169,11 @@
             });
             // Rows whose address spans two lines or exceeds 30 characters get the info block
             // forced to 163 pixels high. The rendered [默认] prefix counts toward that length. All
-            // other rows wrap content. Both branches set new LayoutParams, so a recycled row never
+            // other rows wrap content. Every bind sets new LayoutParams, so a recycled row never
             // keeps the fixed height from an earlier record.
-            if (holder.addrTv.getLineCount() == 2||holder.addrTv.getText().length()>30) {
-                ViewGroup.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height=163;
-                holder.infoLayout.setLayoutParams(params);
-            } else {
-                holder.infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            int infoHeight = (holder.addrTv.getLineCount() == 2||holder.addrTv.getText().length()>30)
+                    ? 163 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, infoHeight));
         }
         return convertView;
     }
